The grid divider only draws lines between cells: to the right of and below each item. Along the left edge of the first column and the top edge of the first row there is no line, so a grid drawn with it looks open on two sides. Some screens want a closed grid with the same colored line on all four outer edges. Add an option to also reserve and paint a divider of the same size to the left of first-column cells and above first-row cells. Code that constructs the divider as today must keep its current appearance.

Today getItemOffsets hands every item the same insets: nothing on the left or top, and mSize on the right and bottom. onDraw walks the attached children, except the last one, and paints a vertical strip right of each child whose index modulo mColum is not mColum - 1. It also paints a horizontal strip below each child across the full padded width. No space is ever reserved left of or above a cell, so there is nothing to paint there. The outer left and top borders of the grid simply do not exist. That is the gap. The right side and the bottom already get a strip from the regular insets.

The feature has two halves that must agree: reserve the space, then paint into it. For the space, getItemOffsets has to know whether the item sits in the first column or the first row. The existing column test in onDraw uses the attached-child index. Its comment already admits this only lines up when the first attached view starts a row. For offsets that is worse, because getItemOffsets receives a view, not an index. So I look up the adapter position with parent.getChildAdapterPosition(view). A cell is then in the first column when position % mColum == 0, and in the first row when position < mColum. That stays correct after scrolling, and after the first row has been recycled away, when no child is at the top anyway.

I could rewrite the existing index-based loop to use adapter positions as well, but that changes what current callers see, and the task is only to add the outer edge. So the existing loop stays exactly as it is. The edge painting goes into a separate private helper that runs after it, only when the option is on. The helper visits every attached child, including the last one, which the existing loop skips. Otherwise a single-cell first row, or a last child that happens to sit in the first column, would lose its edge strip. For each child in the first column it paints a strip mSize wide ending at child.getLeft() - params.leftMargin. The strip spans top to bottom, matching how the existing vertical strips span the full padded height. For each child in the first row it paints a strip mSize tall ending at child.getTop() - params.topMargin, across left to right.

For compatibility, the four-argument constructor keeps its signature. It delegates to a new five-argument constructor that adds a boolean includeEdge and passes false. BrandFragment builds the divider with the four-argument form, so it keeps the same offsets and the same drawing. With the flag false, getItemOffsets still sets (0, 0, mSize, mSize), and the extra drawing step is skipped. The new state is one private final field, mIncludeEdge. The header comment claims strips only to the right and below, so it needs a sentence about the edge mode. The new field gets a short doc comment saying the edge cells are found by adapter position.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose adapter data is pending. In getItemOffsets I then fall back to zero left and top insets, and in the helper I skip that child. Guessing a position would paint a stray border. A mColum of zero would already break the existing modulo in onDraw, so I add no new guard for it. In edge mode the first-column cells get an extra left inset. Under a grid layout manager that probably makes their content mSize narrower than the other columns, because each span usually gets the same width before decorations are subtracted. For thin dividers that is acceptable. Spreading the insets evenly across columns would be a larger redesign of the offset scheme.

Example with mColum of 3 and mSize of 2 pixels. Today position 0 gets insets (0, 0, 2, 2), and so do positions 3 and 4. With includeEdge true, position 0 gets (2, 2, 2, 2), since it is both first column and first row. Position 1 gets (0, 2, 2, 2), position 3 gets (2, 0, 2, 2), and position 4 stays (0, 0, 2, 2). In onDraw, position 0 also gets a vertical strip two pixels wide immediately left of its left margin, and a horizontal strip two pixels tall just above its top margin.

Drawing order matters little. Both the existing strips and the edge strips are painted in onDraw, below the item views, using the same ColorDrawable. The only interaction is overlap where strips cross, as at the top-left corner, where both edge strips cover the same pixels with the same color. The existing strips right of and below each cell are unchanged.

A test should pin down the offsets. With the flag off, every position gives (0, 0, mSize, mSize). With it on, positions 0 through mColum - 1 get top = mSize, multiples of mColum get left = mSize, and a view with NO_POSITION gets no edge insets. A drawing test on a mock canvas should check that no edge strip is drawn with the flag off. With the flag on, it should check that a one-item adapter yields both edge strips even though the existing loop draws nothing for the only child.

@@ -1,7 +1,9 @@
 /*
  * Draws solid-color dividers between the cells of a grid-style RecyclerView. getItemOffsets
  * reserves a strip mSize pixels wide to the right of and below every item, and onDraw paints the
- * divider color into those strips.
+ * divider color into those strips. When built with includeEdge set, a strip is also reserved and
+ * painted to the left of every first-column item and above every first-row item, so the grid gets
+ * an outer border on those sides too.
  */
 package com.mitano.shiboat.ui.category;
 
@@ -30,15 +32,36 @@
      */
     private final int mColum;
 
+    /**
+     * Whether to also draw a divider along the left edge of the first column and the top edge of
+     * the first row. Those cells are found by adapter position, not by attached index.
+     */
+    private final boolean mIncludeEdge;
+
     public GridLayoutColorDivider(Resources resources, @ColorRes int colorRes, @DimenRes int sizeRes, int column) {
+        this(resources, colorRes, sizeRes, column, false);
+    }
+
+    public GridLayoutColorDivider(Resources resources, @ColorRes int colorRes, @DimenRes int sizeRes, int column,
+                                  boolean includeEdge) {
         mDivider = new ColorDrawable(resources.getColor(colorRes));
         this.mSize = resources.getDimensionPixelSize(sizeRes);
         this.mColum = column;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, mSize, mSize);
+        int edgeLeft = 0;
+        int edgeTop = 0;
+        if (mIncludeEdge) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                edgeLeft = position % mColum == 0 ? mSize : 0;
+                edgeTop = position < mColum ? mSize : 0;
+            }
+        }
+        outRect.set(edgeLeft, edgeTop, mSize, mSize);
     }
 
     @Override
@@ -75,5 +98,35 @@
             mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
+
+        if (mIncludeEdge) {
+            drawEdges(c, parent, top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Paints the strips reserved to the left of first-column cells and above first-row cells.
+     * Unlike the loop above, every attached child is visited, including the last one.
+     */
+    private void drawEdges(Canvas c, RecyclerView parent, int top, int bottom, int left, int right) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position % mColum == 0) {
+                int dividerRight = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(dividerRight - mSize, top, dividerRight, bottom);
+                mDivider.draw(c);
+            }
+            if (position < mColum) {
+                int dividerBottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, dividerBottom - mSize, right, dividerBottom);
+                mDivider.draw(c);
+            }
+        }
     }
 }
